The merge confirmation page can only show the server info it was built with. If newer info arrives while the page is on screen, the only way to show it is to build a second page, which reports another page view and starts with fresh views. Let the owner of a page put new info on the existing one: button, title, phone, email and tips should all follow, with no leftover tips and no extra page view. The concrete page should also learn afterwards whether the tip wording changed, so it can decide whether an earlier acceptance still holds. Pages that never do this must behave as today.

The page takes its content from mInfo, and everything that reads it runs during construction. The header comment says so: the constructor runs initView before initData, because the second writes into views that the first looks up. initData is private, so nothing outside the class can ask for the content to be shown again. Since mInfo is protected, a subclass could assign a different response to it, but the screen would not change.

The remaining route is a second page object. That has a cost visible in initView: it calls TalAccBury.pv with mPvKey, so each new object reports one more page view although the user never left the page. It also means swapping views. TalAccAutoMergeDialog adds confirmPage.getView() to its rlContent and removes it again, so it would have to do that exchange for what is only a change of text.

Simply exposing initData is not enough, for two reasons. The first is the button. Its background from mInfo.color and mInfo.radius and its text from mInfo.btnContent are set in initView, so a second run of initData would leave the old button under new content. Running initView again is worse, because it inflates another root and reports another view.

The second reason is the tips. The present loops only ever call llTips.addView, and nothing takes a row out. Suppose the first response has the highlighted tip "X" and the fixed tip "Y", and the next has no highlighted list and the fixed tips "Y" and "Z". The first pass shows X, Y. A bare second pass with the present lines would give X, Y, Y, Z, which still carries a highlighted warning the server has withdrawn. With the new lines the rows of the first pass are removed before the second, and the page shows Y, Z.

So I add a public refreshInfo that takes the new response, stores it in mInfo, restyles the button and runs initData again. The two button statements move into showButton, which initView calls at the same point as before, ahead of the page-view report and the listeners. I prefer that to moving them into initData, which would be shorter but would shift the order of work during construction for no gain.

For the tips I keep a list of the rows this class has added, and clearTips removes exactly those. llTips.removeAllViews would be one line and need no list, but it assumes the layout resource puts nothing of its own in that container. I would have to check the resource to know that, and the assumption could break silently when someone edits the layout later. Removing only our own rows is right either way, and because new rows are appended just as the old ones were, they land in the same position.

The call to clearTips sits before the check on texts, not inside it. If a refreshed response has no texts at all, the old tips still have to go, and placing the removal within that condition would leave them behind. On the first pass the list is empty and the call does nothing, so a page that is never refreshed gets the same rows in the same order as now.

Both loops build the same layout params with a 5dp top margin, and both now also have to record the row, so that work goes into addTip, which handles one string. I leave the loops themselves in place. They accept either an array or a collection, and I have no need to commit a helper to one of them just to save a few lines.

The other half of the need is acceptance. A user who has ticked the accept row did so against the tips then on screen. If a refresh only corrects a phone number, clearing the tick is an annoyance; if the wording of the tips is different, keeping it is questionable. This class does not hold the decision, since clickAccept and clickConfirm are abstract and TalAccMergeAutoConfirm implements them. I therefore add an overridable onInfoRefreshed with one boolean, and the base class changes no accept, loading or success state itself.

That hook has an empty body and is not abstract. TalAccMergeAutoConfirm extends this class today, and an abstract method would stop it compiling. It is also called only from refreshInfo, never during construction, because at that moment the fields of a subclass are not initialised and an override could run against nulls.

The boolean comes from comparing the texts that are actually shown, recorded by addTip, before and after. Comparing the old mInfo with the new one looks simpler, but a caller may well modify the same response object and pass it in again, and then old and new are one object and always look equal. refreshInfo copies the shown texts first, since clearTips empties the live list. In the example above the copy holds X, Y and the new list Y, Z, so the hook receives true. With the same two tips and only a different phone it receives false.

A few cases follow from that comparison. Order counts, so the same tips in a different sequence are a change. A missing list and an empty one both yield no rows and compare equal, which is right because the user sees the same thing. A tip that moves from the fixed list to the highlighted one without altering the overall sequence is recoloured but not reported as changed, since the flag is about wording; the comment on the hook says so. Null strings in a list are safe, because list equality handles them.

The existing requirement on the data stays. The comment on mInfo says merge_info and its plat_info must be non-null when the page is built, and that now holds for a refresh as well, so I extend the comment. A response that breaks it fails in initData just as it would in the constructor, though here the button may already show the new style. I accept that, as such a response is a caller's mistake in both places. Email needs nothing new, because the branch for an empty address already sets the field to GONE. Like any work on views, a refresh belongs on the main thread.

A test should build a small concrete subclass, refresh it with the X, Y and Y, Z pair, and check the children of the tips container along with the flag. It should also refresh to a response without texts and expect no tip rows, refresh with identical tips and expect false, and pass one object changed in place and expect true. The view from getView should be the same instance throughout, and the hook should not have fired before the first refresh. A check that the page view is reported once for the life of the page would guard the remaining promise.

@@ -4,7 +4,8 @@
  * optional email and a list of dotted tip rows. The constructor runs initView before initData,
  * because initData writes into the views that initView looks up. Taps on the accept row, cancel
  * and confirm are routed to abstract hooks that subclasses implement. SpringScaleInterpolator
- * gives subclasses a damped shake curve.
+ * gives subclasses a damped shake curve. refreshInfo shows a newer TokenResp on the same views and
+ * then tells the subclass whether the wording of the tips has changed.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -29,6 +30,9 @@
 import com.garrora.user.fusion.util.TalAccLoggerFactory;
 import com.garrora.user.fusion.util.TalDeviceUtils;
 import com.garrora.user.fusion.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户合并确认页面
@@ -55,13 +59,23 @@
     private TextView tvComfirm;
     /**
      * initData dereferences merge_info and merge_info.plat_info without checks, so both must be
-     * non-null when the page is built.
+     * non-null when the page is built and each time it is refreshed.
      */
     protected TalAccResp.TokenResp  mInfo;
     /**
-     * Page-view key reported through TalAccBury.pv when the view is created.
+     * Page-view key reported through TalAccBury.pv when the view is created. A refresh does not
+     * report it again.
      */
     private String mPvKey;
+    /**
+     * Tip rows added to llTips by this class, so that a refresh removes these and nothing that
+     * the layout itself may hold.
+     */
+    private final List<View> mTipRows = new ArrayList<>();
+    /**
+     * Texts of the rows in mTipRows, in display order.
+     */
+    private final List<String> mTipTexts = new ArrayList<>();
     
     public TalAccMergeAbstractConfirm(Context _context, TalAccResp.TokenResp info, String pvKey){
         this.mContext = _context;
@@ -85,8 +99,7 @@
         vConfirmSuccess = mView.findViewById(R.id.iv_page_acc_merge_confirm_success);
         llTips = mView.findViewById(R.id.ll_page_acc_merge_tips);
         tvComfirm = mView.findViewById(R.id.tv_confirm);
-        flConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(mInfo.color,mInfo.radius));
-        tvComfirm.setText(mInfo.btnContent);
+        showButton();
         TalAccBury.pv(mView, new TalAccBury.PvInfo(mPvKey,"合并页"));
         initListener();
     }
@@ -122,6 +135,27 @@
     protected abstract void clickAccept();
 
     protected abstract void clickConfirm();
+
+    /**
+     * Called at the end of refreshInfo, when the views already show the new info. It is never
+     * called while the page is being constructed. The default does nothing.
+     *
+     * The accept, loading and success states are left as they were, so a subclass that wants the
+     * user to accept again can reset them here.
+     *
+     * @param tipsChanged true if the tip texts or their order differ from those shown before; a
+     *                    tip that only changes its highlighting does not count
+     */
+    protected void onInfoRefreshed(boolean tipsChanged){
+    }
+
+    /**
+     * Styles the confirm button from the server color and radius and sets its text.
+     */
+    private void showButton(){
+        flConfirm.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(mInfo.color,mInfo.radius));
+        tvComfirm.setText(mInfo.btnContent);
+    }
     
     private void initData(){
         TalAccLoggerFactory.getLogger("TalFusion").d("类内容:"+mInfo.toString());
@@ -135,21 +169,20 @@
         }else{
             tvEmail.setVisibility(View.GONE);
         }
-        // Highlighted tips are added before fixed ones, so they always sit on top. Each row gets a
-        // 5dp top margin, and either list may be null and is then skipped.
+        // Old rows go first, even when the new info has no texts at all. On the first pass there
+        // are none.
+        clearTips();
+        // Highlighted tips are added before fixed ones, so they always sit on top. Either list may
+        // be null and is then skipped.
         if(mInfo.merge_info.texts != null){
             if(mInfo.merge_info.texts.highlight != null){
                 for(String str : mInfo.merge_info.texts.highlight){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = TalDeviceUtils.Dp2Px(mContext,5);
-                    llTips.addView(getTipView(str,true),params);
+                    addTip(str,true);
                 }
             }
             if(mInfo.merge_info.texts.fixed != null){
                 for(String str : mInfo.merge_info.texts.fixed){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = TalDeviceUtils.Dp2Px(mContext,5);
-                    llTips.addView(getTipView(str,false),params);
+                    addTip(str,false);
                 }
             }
         }
@@ -157,6 +190,46 @@
     
     public View getView(){
         return mView;
+    }
+
+    /**
+     * Shows newer server info on this page: button, title, phone, email and tips. The root
+     * returned by getView stays the same and no further page view is reported. Must be called on
+     * the main thread.
+     *
+     * @param info the new info, with the same non-null parts as the one given to the constructor
+     */
+    public void refreshInfo(TalAccResp.TokenResp info){
+        // Compare the texts on screen, not the old mInfo: the caller may pass the same object
+        // again after changing it.
+        List<String> oldTips = new ArrayList<>(mTipTexts);
+        this.mInfo = info;
+        showButton();
+        initData();
+        onInfoRefreshed(!oldTips.equals(mTipTexts));
+    }
+
+    /**
+     * Appends one tip row with a 5dp top margin and remembers it for the next refresh.
+     */
+    private void addTip(String txt,boolean hightlight){
+        View row = getTipView(txt,hightlight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = TalDeviceUtils.Dp2Px(mContext,5);
+        llTips.addView(row,params);
+        mTipRows.add(row);
+        mTipTexts.add(txt);
+    }
+
+    /**
+     * Removes the rows that addTip has added and forgets their texts.
+     */
+    private void clearTips(){
+        for(View row : mTipRows){
+            llTips.removeView(row);
+        }
+        mTipRows.clear();
+        mTipTexts.clear();
     }
     
     /**
